The zone screen's tab strip and the view it shows can disagree. When the floor has no interactive plan, or its plan fails to load, the screen switches to the list, but the map tab stays highlighted. With the tabs still visible, tapping that highlighted map tab does nothing, so the user cannot get back to the map without first tapping the list tab. The first view shown after the screen is built also does not follow the selected tab. Whatever is on screen, list or floor plan, should always match the highlighted tab.

Today two things decide what the screen shows: the TabLayout selection, and direct calls to showListView. The tab listener's onTabSelected handles position DEFAULT_INDEX by hiding the recycler view, showing the interactive floor plan and hiding the sheet. It handles position 1 by calling showListView. showListView is also reached from outside the tabs. hideTabs calls it, handleFloorPlanError calls hideTabs and then showListView, and showStaticFloorPlan calls it directly. None of these paths touch the tab selection. They make the recycler VISIBLE and the floor plan GONE, and the selected tab stays wherever it was.

That causes a real dead end. TabLayout starts with the map tab selected. Suppose the zone observer calls showStaticFloorPlan while that is so. The list becomes visible and the plan becomes GONE, but getSelectedTabPosition is still 0, and the strip is still visible because only hideTabs sets it GONE. If the user taps the highlighted map tab, TabLayout reports a reselection, not a selection, and onTabReselected is empty. Nothing happens. To reach the map, the user has to tap the list tab, which is already what is showing, and then the map tab again.

The cause is that showListView changes the views without telling the tab strip. So the fix belongs in showListView itself, since every list path ends there. When the list tab is not the selected one, showListView selects it. Then the strip always reports position 1 whenever the list is on screen, and a tap on the map tab becomes a real selection that shows the plan.

One alternative the code suggests is to fill in onTabReselected so that a reselected tab re-applies its view. That would make the tap work, but the wrong tab would still be highlighted over the list. It would also change behaviour that is fine today: reselecting the map tab while a desk sheet is open would suddenly close the sheet. I leave onTabReselected empty. A second alternative is to make each caller select the tab. That repeats the same logic in three places and misses any future caller, so the single choke point is better.

Selecting a tab fires the listener, and the listener calls showListView for position 1. So the call re-enters itself. I guard the selection with the tab's isSelected check. Material's TabLayout records the new selected tab before it notifies listeners, so the inner call finds the list tab already selected, does not select again, and just applies the visibilities. The outer call then applies the same visibilities and hides the sheet a second time. That is harmless: the views end up in the same state, and hideBottomSheet is already called twice on the handleFloorPlanError path today. If the layout ever lacks a tab at that position, getTabAt returns null and the selection step is skipped, matching how onCreateView already treats missing tabs.

To keep the listener and this new selection in step, I pull the map branch out into its own method that mirrors showListView. I also add a small dispatcher that takes a tab and shows the view belonging to it. It does nothing for a null tab or for positions other than the map and list positions, as the listener does now. onTabSelected then becomes a single call to the dispatcher. Its visible effect is unchanged for positions 0 and 1, and the comment about other positions doing nothing carries over. The list position deserves a name next to DEFAULT_INDEX, because the literal 1 now appears in the tab-text setup, the dispatcher and showListView. DEFAULT_INDEX itself keeps its name and value because other classes read it, and I update its comment to point at the new name.

hideTabs deserves a comment. It sets the strip GONE and then calls showListView, which now moves the hidden strip to the list tab. That is harmless and even intended: if tabs ever reappear, they will not claim the map is showing. handleFloorPlanError still calls hideTabs and then showListView. The second call sees the list tab already selected and only re-applies the visibilities, so I leave that method alone.

The first frame has the same weakness in a milder form. onCreateView hides the sheet but never applies the selected tab. The initial visibility of the recycler view and the floor plan therefore comes from the layout, which probably does not follow the tab selection, and the first tab is selected by default. After the sheet is hidden, I call the dispatcher with the currently selected tab, so the first state is the map for position 0. The local tabLayout is still in scope there. If no tab is selected, getSelectedTabPosition gives -1, getTabAt gives null, and the dispatcher does nothing. The observers registered in onViewCreated can still switch to the list afterwards, and showListView now keeps the strip in step when they do.

To give two concrete cases: a fresh screen where the zone has no interactive plan. At present, after showStaticFloorPlan, the recycler is VISIBLE, the plan is GONE and the selected position is 0, and tapping the map tab leaves everything as it is. Under the new lines, the same call leaves the recycler VISIBLE, the plan GONE and the selected position 1, and tapping the map tab selects position 0 and shows the plan with the sheet hidden. The second case is the plan failing to load. At present the strip is GONE, the list is shown and position 0 is still selected. Under the new lines the strip is GONE, the list is shown and position 1 is selected.

Nothing outside this class should notice a difference in API. DEFAULT_INDEX keeps its value for the classes that read it. The new methods are additions, and the subclass only overrides navigateBack. The switch row, the sheet contents and navigation are untouched.

A test should pin down that after showStaticFloorPlan the selected tab position is 1 and that selecting the map tab then shows the floor plan. It should check that after handleFloorPlanError the strip is GONE with the list tab selected. It should check that re-entering showListView through the listener does not loop and leaves the sheet hidden. And it should check that a freshly created view shows the floor plan and hides the list while the map tab is selected.

@@ -52,9 +52,14 @@
 public class ZoneSelectionFragment extends Fragment {
 
     /**
-     * Position of the map tab; the list tab is position 1.
+     * Position of the map tab; the list tab is at LIST_INDEX.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Position of the list tab.
+     */
+    public static final int LIST_INDEX = 1;
 
     /**
      * Set in onCreateView and set to null in onDestroyView.
@@ -164,6 +169,8 @@
         ItemStarredColleagueBinding itemStarredColleagueBinding = this.binding;
         ca.f_2.g(itemStarredColleagueBinding);
         ((TabLayout) itemStarredColleagueBinding.tabLayout).setVisibility(View.GONE);
+        // showListView also moves the hidden strip to the list tab, so the map tab is not left
+        // selected behind the list.
         showListView();
     }
 
@@ -264,17 +271,51 @@
     }
 
     /**
-     * Shows the list and hides both the floor plan and the sheet. The list tab, hideTabs,
+     * Shows the list and hides both the floor plan and the sheet, and makes the list tab the
+     * selected one so that the tab strip agrees with what is shown. The list tab, hideTabs,
      * handleFloorPlanError and showStaticFloorPlan all end here.
      */
     public final void showListView() {
         ItemStarredColleagueBinding binding = this.binding;
         ca.f_2.g(binding);
+        TabLayout.Tab listTab = ((TabLayout) binding.tabLayout).getTabAt(ZoneSelectionFragment.LIST_INDEX);
+        // Selecting the list tab runs the tab listener, which calls back into this method with the
+        // list tab already selected, so the selection happens only once.
+        if (listTab != null && !listTab.isSelected()) {
+            listTab.select();
+        }
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE); //recyclerView
         ItemStarredColleagueBinding binding2 = this.binding;
         ca.f_2.g(binding2);
         ((InteractiveFloorPlanWebView) binding2.interactiveFloorPlan).setVisibility(View.GONE); //interactiveFloorPlan
         this.hideBottomSheet();
+    }
+
+    /**
+     * Shows the floor plan and hides both the list and the sheet. The map tab ends here.
+     */
+    public final void showMapView() {
+        ItemStarredColleagueBinding binding = this.binding;
+        ca.f_2.g(binding);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE); //recyclerView
+        ((InteractiveFloorPlanWebView) binding.interactiveFloorPlan).setVisibility(View.VISIBLE); //interactiveFloorPlan
+        this.hideBottomSheet();
+    }
+
+    /**
+     * Shows the view that belongs to the given tab: the floor plan for the map tab and the list
+     * for the list tab. A null tab or any other position leaves the views as they are.
+     */
+    public final void showTabContent(final TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position == ZoneSelectionFragment.DEFAULT_INDEX) {
+            showMapView();
+        } else if (position == ZoneSelectionFragment.LIST_INDEX) {
+            showListView();
+        }
     }
 
     @Override
@@ -291,7 +332,7 @@
         if (mapTab != null) {
             mapTab.setText(this.getString(R.string.map_view));
         }
-        TabLayout.Tab listTab = tabLayout.getTabAt(1);
+        TabLayout.Tab listTab = tabLayout.getTabAt(ZoneSelectionFragment.LIST_INDEX);
         if (listTab != null) {
             listTab.setText(this.getString(R.string.list_view));
         }
@@ -306,24 +347,9 @@
 
             @Override
             public final void onTabSelected(final TabLayout.Tab tab) {
-                // Map tab: hide the list, show the floor plan and hide any open sheet.
-                if (tab != null && tab.getPosition() == ZoneSelectionFragment.DEFAULT_INDEX) {
-                    ItemStarredColleagueBinding binding = ZoneSelectionFragment.this.binding;
-                    ca.f_2.g(binding);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE); //recyclerView
-                    ItemStarredColleagueBinding binding2 = ZoneSelectionFragment.this.binding;
-                    ca.f_2.g(binding2);
-                    ((InteractiveFloorPlanWebView) binding2.interactiveFloorPlan).setVisibility(View.VISIBLE); //interactiveFloorPlan
-                    ZoneSelectionFragment.this.hideBottomSheet();
-                    return;
-                }
-                if (tab == null) {
-                    return;
-                }
-                // Positions other than 0 and 1 do nothing.
-                if (tab.getPosition() == 1) {
-                    ZoneSelectionFragment.this.showListView();
-                }
+                // Map tab: show the floor plan; list tab: show the list. Both hide any open sheet,
+                // and positions other than 0 and 1 do nothing.
+                ZoneSelectionFragment.this.showTabContent(tab);
             }
         });
 
@@ -344,8 +370,10 @@
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // The sheet starts in its hidden state whenever the view is created.
+        // The sheet starts in its hidden state whenever the view is created, and the list or the
+        // floor plan is shown to match whichever tab is selected when the view is built.
         this.hideBottomSheet();
+        showTabContent(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         ItemStarredColleagueBinding itemStarredColleagueBinding = this.binding;
         ca.f_2.g(itemStarredColleagueBinding);
         CoordinatorLayout root = (CoordinatorLayout) itemStarredColleagueBinding.rootView;
